While the create-defect data of a quality plan activity is loading, the listener hears nothing until everything has arrived or an error occurs. A screen can therefore only show an indeterminate wait. Let listeners optionally follow how many of the required answers have arrived and how many there are in total, through an `onProgress` callback. Existing listeners must keep compiling and behaving as they do now.

`CreateDefectQualityPlanListener` has two callbacks, `onNavigateToCreateDefectFragment` and `onError`, and both describe an end state. In between, `updateChange` stores each recognised answer except an empty `defectParamJsonList` in `bundle` and checks whether every value of `keysByOperation` is present as a key. The helper therefore knows after each answer how far the loading has come, but it reduces this knowledge to a yes or no and tells the listener only on yes. A slow request leaves the user with no sign that the others have already finished.

I add `onProgress(receivedCount, totalCount)` to the existing interface and give it an empty body. `QualityPlanManager` passes an anonymous Kotlin object as the listener, so an abstract method would break it, whereas a default body leaves it untouched. A separate callback parameter on the constructor would also work, but it would split one conversation over two objects. Two plain counts are enough for a determinate bar or a text, and they keep the bundle keys out of the callback.

The count comes from `bundle` itself, by counting the values of `keysByOperation` that it contains, rather than from a counter that goes up with each call. A repeated answer for the same key then cannot push the count past the total. I also check whether the key is new before storing the answer, so a repeat reports no progress. The completion check becomes a comparison of that count with `keysByOperation.size`. This is equivalent to the present `all` check, so a repeat that arrives after completion still navigates again, as it does today.

Suppose `keysByOperation` has four entries and the bundle is empty. A null `responseData` for `recentDefectList` is stored as an empty string today, and the listener hears nothing. With the change, the same answer is stored in the same way and the listener gets `onProgress(1, 4)`. When the fourth distinct answer arrives, the present code goes straight to `onNavigateToCreateDefectFragment`. The new code calls `onProgress(4, 4)` first and then navigates, so a bar can fill before the screen changes. An empty `defectParamJsonList` answer still calls `onError` and returns before anything is stored, so it never counts as progress.

Answers that are still under way after such an error can report progress later, because `updateChange` goes on storing them. I state this in the KDoc instead of adding a failure state, since a listener that closes its display on error can simply ignore the late calls. All `onProgress` calls stay inside `runOnUiThread`, so an implementation can touch views directly. A test should pin down the rising counts for distinct answers, the silence on a repeated one, the order of the last progress call and the navigation, and the absence of progress for an empty form JSON.

@@ -26,6 +26,20 @@
     interface CreateDefectQualityPlanListener {
         fun onNavigateToCreateDefectFragment(bundle: Bundle)
         fun onError()
+
+        /**
+         * Called on the UI thread whenever an answer arrives that was still outstanding. For the
+         * last one the call comes just before [onNavigateToCreateDefectFragment].
+         *
+         * An empty answer counts as well, except for the form's parameter JSON, which leads to
+         * [onError] instead. Other answers still under way can report progress after that error.
+         *
+         * @param receivedCount number of different answers received so far, starting at 1
+         * @param totalCount number of answers needed to open the create form
+         */
+        fun onProgress(receivedCount: Int, totalCount: Int) {
+            // Optional, listeners without a progress display need not override it
+        }
     }
 
     /** Bundle key of each answer, by the operation type of its request. */
@@ -56,13 +70,21 @@
     override fun updateChange(responseData: String?, responseVO: ResponseVO?) {
         val key = keysByOperation[responseVO?.getOPERATION_TYPE()] ?: return
         mActivity.runOnUiThread {
-            // Without the form's parameter JSON the create form cannot be built
+            // Without the form's parameter JSON the create form cannot be built,
+            // so an empty one is an error and no progress
             if (key == "defectParamJsonList" && responseData.isNullOrEmpty()) {
                 listener.onError()
                 return@runOnUiThread
             }
+            val wasOutstanding = !bundle.containsKey(key)
             bundle.putString(key, responseData ?: "")
-            if (keysByOperation.values.all { bundle.containsKey(it) }) {
+            val totalCount = keysByOperation.size
+            val receivedCount = keysByOperation.values.count { bundle.containsKey(it) }
+            // A repeated answer replaces the earlier one but brings the form no closer
+            if (wasOutstanding) {
+                listener.onProgress(receivedCount, totalCount)
+            }
+            if (receivedCount == totalCount) {
                 listener.onNavigateToCreateDefectFragment(bundle)
             }
         }
